The approval dialog can send an approval with no signature at all. If the signing screen comes back without a drawing path, the saved signature is dropped anyway, and the later check still passes because it looks at the saved signature rather than at what is actually sent. The missing-signature warning also only appears after the user has already confirmed the submission. Both should be caught up front, with clear feedback.

When the signing screen returns, onActivityResult accepts any non-null intent under REQUESTCODE_SIGN. It copies data.getStringExtra("picPath") into picPath, blanks picFileNew and picFilePathNew, hides the hint and loads the path into ivElecSign. Nothing checks that a path actually came back. If the extra is missing or empty, the saved signature is thrown away and nothing replaces it. The guard in the submit listener then tests TextUtils.isEmpty(picPath) && TextUtils.isEmpty(picFilePath). That uses picFilePath, the saved signature from setUserSign, which is still filled. So the guard passes and submit calls getApproval with an empty picPath and empty picFileNew and picFilePathNew. The approval goes out unsigned, and the user gets no hint of it.

Here is an example. Suppose a saved signature exists, so picFilePath and picFile are set, and the signing screen returns an intent without "picPath". Today picPath becomes null, both New fields become "", and the user confirms. The request then carries no signature. With the new lines, onActivityResult reads the extra into a local first. If the local is empty, it shows "签名获取失败，请重新签名" and returns. picPath, picFileNew and picFilePathNew keep the values showApproveDialog gave them, and the preview keeps showing the saved signature. A later submit then sends that saved signature. A non-empty path behaves exactly as it does today.

The second weakness is when the check runs. It sits inside onClickRight, so the user is asked "是否提交该审批？" and agrees, and only then is told "请签名". I move the check in front of confirmDialog, right after remark is captured, and point it at picPath and picFilePathNew, the values submit really passes. Example: with no saved signature and nothing drawn, the user today sees the confirmation prompt, taps confirm, and only then gets "请签名". With the new lines, "请签名" appears on the first tap and no prompt is shown. The toast text stays the same. Nothing can change the signature fields while the modal prompt is open, so one check before it is enough. onClickRight then simply calls submit.

I considered also requiring resultCode to equal Activity.RESULT_OK. StampSignActivity probably reports success that way, but I have not checked it. A mismatch there would silently reject every valid drawing, so I judge the result by its payload instead, which is what submit depends on. The comment on the picFilePathNew field already says the request carries either the saved signature or picPath, and that now holds.

A test should pin down three things. First, an empty or missing "picPath" result leaves picFileNew and picFilePathNew equal to the saved values and shows the new toast. Second, with no saved signature and no drawing, tapping submit shows "请签名" and never opens the confirmation. Third, with a valid drawing, getApproval still receives the drawn path and empty New fields.

@@ -475,17 +475,17 @@
                 // The remark is captured when the button is tapped, before the confirmation prompt
                 // appears.
                 remark = editRemark.getText().toString().trim();
+                // Some signature is required, checked against what submit actually sends: a drawn
+                // one in picPath or the saved one in picFilePathNew. With neither, the user is
+                // prompted before any confirmation and nothing is sent.
+                if (TextUtils.isEmpty(picPath) && TextUtils.isEmpty(picFilePathNew)) {
+                    ToastUtils.showShortToast("请签名");
+                    return;
+                }
                 confirmDialog(false, "", "是否提交该审批？",
                         new OnClickRightCallBack() {
                             @Override
                             public void onClickRight() {
-                                // Some signature is required, either a drawn one in picPath or a
-                                // saved one in picFilePath. With neither, the user is prompted and
-                                // nothing is sent.
-                                if (TextUtils.isEmpty(picPath) && TextUtils.isEmpty(picFilePath)) {
-                                    ToastUtils.showShortToast("请签名");
-                                    return;
-                                }
                                 submit();
                             }
                         });
@@ -506,9 +506,16 @@
         if (data == null) return;
 
         if (requestCode == REQUESTCODE_SIGN) {
+            // A drawing only counts when a path comes back. Without one the current signature
+            // choice stays as it is and the user is asked to sign again.
+            String newPicPath = data.getStringExtra("picPath");
+            if (TextUtils.isEmpty(newPicPath)) {
+                ToastUtils.showShortToast("签名获取失败，请重新签名");
+                return;
+            }
             // A new drawing replaces the saved signature. The New fields are blanked so submit
             // sends only picPath, and the hint text is hidden.
-            picPath = data.getStringExtra("picPath");
+            picPath = newPicPath;
             picFileNew = "";
             picFilePathNew = "";
             tvElecSign.setVisibility(View.GONE);
